In budget setup, a category row whose limit type is missing or not one we recognise shows whatever limit area the recycled row had before, so users can read another category's limit as its own. Such rows should fall back to the None label and keep their stored amount.

The limit area is driven by headSubCategoryType, and only No Limit, None and Amount are handled. The `when` ends right after the Amount case, so any other value changes neither the visibility of the limit views nor the label text. Because holders are recycled, the row then keeps the state left by the previous item. A type that matches none of the three is therefore not just ignored: it is displayed as some other category's limit.

Suppose a holder last showed an Amount item and is now bound to an item with type "" and a stored amount of 500. At present layoutAmount and ivClearAmount stay visible, so the row looks like an Amount row. With the fallback, both are GONE, tvLimitType is visible with the R.string.none text, and the stored amount is still 500. If the holder last showed a No Limit item instead, the row keeps the No Limit label today and shows the None label afterwards.

I want an `else` case rather than routing unknown types into the None case, because None also sets the stored amount to zero. Displaying a row should not destroy a value just because its type is unreadable. The None label is a sensible fallback since tapping the label hands the row position to listener, which lets the user choose a valid limit. I also leave the stored type alone and post no SubCategoryHolderRunnable, because its numeric argument selects behaviour for the three known cases and probably touches the amount field. The class comment has to describe this fourth outcome.

A test should bind one holder to an Amount item and then to an item with an unknown type, and check the three visibilities, the label and the unchanged amount. It should repeat this with No Limit as the first item. One point still has to be checked: a task posted for the previous item can run up to 100 ms later, after the rebind, and it must not bring the old limit views back.

@@ -2,10 +2,12 @@
  * Binds category rows for budget setup. Each row shows a title, an icon loaded with Glide, a
  * selection checkbox and a limit area driven by headSubCategoryType. No Limit and None show a
  * label and set the stored amount to zero, while Amount shows an editable field with the currency
- * symbol; each of the three cases posts a SubCategoryHolderRunnable after 100 ms. Tapping the
- * label or the clear icon hands the row position to listener, which the screen sets through
- * setBudgetCreateHeadCategoryInterface. Because holders are recycled, each bind detaches the old
- * checkbox listener and amount watcher before attaching new ones tied to the current item.
+ * symbol; each of the three cases posts a SubCategoryHolderRunnable after 100 ms. A missing or
+ * unknown type shows the None label without touching the stored type or amount, so that the row
+ * can still be tapped to choose a limit. Tapping the label or the clear icon hands the row
+ * position to listener, which the screen sets through setBudgetCreateHeadCategoryInterface.
+ * Because holders are recycled, each bind detaches the old checkbox listener and amount watcher
+ * before attaching new ones tied to the current item.
  */
 package app.budget.ui
 
@@ -94,6 +96,15 @@
 
                     viewHolder.itemView.postDelayed(SubCategoryHolderRunnable(viewHolder, 2), 100)
                 }
+                else -> {
+                    // A recycled holder still has the limit views of its previous item, so they are
+                    // reset here. The None label is the fallback because it can be tapped to choose
+                    // a limit. The stored amount is kept: an unknown type is no reason to drop it.
+                    layoutAmount.visibility = View.GONE
+                    tvLimitType.visibility = View.VISIBLE
+                    ivClearAmount.visibility = View.GONE
+                    tvLimitType.text = context.getString(R.string.none)
+                }
             }
             // Attached only after isChecked is set, so that write raises no change event for this
             // item.
